The line helper for the progress indicator can only draw across the width of its box. In a tall, narrow box it leaves a short, flat-ended stub at mid-height, so nobody can use it for an upright progress bar.

Let callers of drawIndicatorLine ask for a vertical line through an extra trailing boolean argument. Such a line should be centred across the width, fill from the bottom up in either layout direction, and keep its caps inside the box as the horizontal one does. Existing calls without that argument must draw exactly what they draw now.

drawIndicatorLine takes two fractions and turns them into two points at the same height. The fractions are multiplied by the width, and the other coordinate is always centerY, half the height. Nothing in the signature lets a caller choose another direction, so a bar that grows upwards is out of reach, although the stroke, the colour, the cap and the bounds handling would all be the same.

A tall box makes the gap plain. Take a width of 4, a height of 100, a strokeWidth of 4, a nonzero strokeCap and fractions 0.2 to 0.5 in a left-to-right layout. The present lines compute lineStart 0.8 and lineEnd 2, with centerY 50. Because height is greater than width, the early branch draws with cap 0, so the result is a flat stub 1.2 long in the middle of a bar 100 high. The caller wanted 30 units of the height covered, with the cap it passed.

The tempting fix is to switch direction whenever the box is taller than it is wide, since the code already tests for that. I decide against it. That condition currently means "draw flat and horizontal", and callers that end up in a tall box get that result today. They probably also derive the stroke width from one side of the box, and a silent change of axis could turn a sensible thickness into a huge one. Direction is the caller's intent, so the caller should state it.

So I add an overload of drawIndicatorLine with a trailing boolean called vertical, and let the six-argument form delegate to it with false. Code compiled or written against the existing signature keeps working. Two separate bodies would be the other route, but the cap rule, the clamping and the zero-length rule would then exist twice and could drift apart. One body that speaks of a main axis and a cross axis keeps a single set of rules.

Inside that body, mainSize is the height for a vertical line and the width otherwise, and crossSize is the other one. crossCenter replaces centerY. With vertical false these are exactly width, height and half the height, so the arithmetic for a horizontal line is the same arithmetic as before, operand for operand.

The fill direction needs a decision. The y coordinate grows downwards, so applying the fractions directly would make an upright bar fill from the top, which reads backwards for progress. The right-to-left formulas already do the flip I need: one minus the end fraction for the start, one minus the start fraction for the end. I therefore turn isLtr into a mirrored flag that is true for every vertical line and for any horizontal line whose layout direction is not Ltr. Layout direction has no meaning for up and down, so a vertical line ignores it.

With the new lines and vertical set, the 4 by 100 box gives mainSize 100 and crossSize 4, so crossCenter is 2. The fractions 0.2 and 0.5 become a start of 50 and an end of 80. The cross side is not longer than the main side, so the early branch is skipped; capInset is 2 and maxEnd is 98, which leaves both ends alone. The line runs from (2, 50) to (2, 80) with the requested cap, and the 0.2 end sits nearer the bottom, as it should.

A second input exercises the clamp. For a box 8 wide and 100 high, a strokeWidth of 8, a nonzero cap and fractions 0 to 0.3, the vertical line computes 70 to 100. Here capInset is 4 and maxEnd has to be 96, so the lower end moves up to 96 and the cap stays in the box. This only works if maxEnd is taken from mainSize; leaving width there would give 4 and crush the whole line into the top of the bar. The same input without the flag still gives a flat line from 0 to 2.4 at height 50.

The early branch has to follow the axis too. It now asks whether crossSize exceeds mainSize, which for a horizontal line is the old height against width test. For a vertical line it means a box wider than it is tall falls back to a flat, unclamped stroke, the mirror image of the existing rule. A strokeCap of 0 keeps going through this branch in both directions, equal fractions included, and the last argument of 496 stays with it, as 480 stays with the capped call.

Both draw calls pack their points as float bits, x in the high half and y in the low half. Choosing the axis inline would make four already long expressions longer still, so I put the packing into a small private method, linePoint, which takes the position along the line, the position across it and the flag, and swaps the two for a vertical line. The mask on the low half matters because a negative float has its sign bit set and would otherwise spill ones into the high half. The arc helper packs its own values and has no direction along an axis, so I leave its drawing call as it is.

Four comments would become false or too narrow. The class comment only promises a straight line, the note on mirrored fractions speaks of right-to-left layouts alone, the note on the early branch names a box taller than it is wide, and the clamp example talks of a width. I reword them in terms of both axes and keep the worked numbers, since 0.2 to 0.5 on a length of 100 gives 50 to 80 for a mirrored line whichever axis it lies on.

A test should record the points, the cap and the final argument handed to g_2.s. It should pin the six-argument form for a wide box in both layout directions and for a tall box, so the old results are fixed. For vertical it should pin the two examples above, the same output under both layout directions, the flat fallback in a box wider than tall, and no drawing for equal fractions when a nonzero cap reaches the length check. Whoever draws the indicators today probably needs no change; a new upright bar has to pass true and a stroke width that suits its narrow side.

@@ -4,7 +4,7 @@
  * otherwise calls composer.R(). It remembers its state and a draw lambda through composer.L() and
  * composer.h0, then passes a sized modifier and that lambda to w.r_2.a. At the end it stores a
  * lambda over its resolved arguments in the scope from composer.r(). The helpers draw a straight
- * line or an arc inside the draw scope's size.
+ * line, along the width or on request along the height, or an arc inside the draw scope's size.
  */
 package app.dispatch;
 
@@ -163,26 +163,39 @@
     }
 
     public static final void drawIndicatorLine(d2.d_2 drawScope, float startFraction, float endFraction, long color, float strokeWidth, int strokeCap) {
+        drawIndicatorLine(drawScope, startFraction, endFraction, color, strokeWidth, strokeCap, false);
+    }
+
+    // Draws the line along the width, or along the height when vertical is set. A vertical line
+    // fills from the bottom up, whatever the layout direction.
+    public static final void drawIndicatorLine(d2.d_2 drawScope, float startFraction, float endFraction, long color, float strokeWidth, int strokeCap, boolean vertical) {
         // drawScope.d() packs the width into its high 32 bits and the height into its low 32 bits
-        // as float bits; the same packing builds the two points passed to g_2.s.
+        // as float bits; linePoint packs the two points passed to g_2.s in the same way.
         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-        float centerY = height / 2.0f;
-        boolean isLtr = drawScope.getLayoutDirection() == r3.m_2.Ltr;
-        // In right-to-left layouts the fractions are mirrored. With start 0.2, end 0.5 and width
-        // 100, the line runs from 20 to 50 in LTR and from 50 to 80 in RTL.
-        float lineStart = (isLtr ? startFraction : 1.0f - endFraction) * width;
-        float lineEnd = (isLtr ? endFraction : 1.0f - startFraction) * width;
-        // A cap of 0, or a box taller than it is wide, draws at once with cap 0 and no clamping,
-        // even when the two fractions are equal.
-        if (strokeCap == 0 || height > width) {
-            g_2.s(drawScope, color, (long) Float.floatToRawIntBits(lineStart) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, (long) Float.floatToRawIntBits(lineEnd) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, strokeWidth, 0, 496);
+        // The line runs along the main axis and is centred on the cross axis.
+        float mainSize = vertical ? height : width;
+        float crossSize = vertical ? width : height;
+        float crossCenter = crossSize / 2.0f;
+        // The fractions are mirrored for horizontal lines in right-to-left layouts, and for all
+        // vertical lines, since y grows downwards. With start 0.2, end 0.5 and a main size of 100,
+        // the line runs from 20 to 50 as it is and from 50 to 80 when mirrored.
+        boolean mirrored = vertical || drawScope.getLayoutDirection() != r3.m_2.Ltr;
+        float lineStart = (mirrored ? 1.0f - endFraction : startFraction) * mainSize;
+        float lineEnd = (mirrored ? 1.0f - startFraction : endFraction) * mainSize;
+        // A cap of 0, or a box longer across the line than along it, draws at once with cap 0 and
+        // no clamping, even when the two fractions are equal.
+        if (strokeCap == 0 || crossSize > mainSize) {
+            long flatStart = linePoint(lineStart, crossCenter, vertical);
+            long flatEnd = linePoint(lineEnd, crossCenter, vertical);
+            g_2.s(drawScope, color, flatStart, flatEnd, strokeWidth, 0, 496);
             return;
         }
         // Keep the line ends inside the bounds so the caps are not clipped
         float capInset = strokeWidth / 2.0f;
-        // Example: a width of 100 and a strokeWidth of 8 clamp both ends into the range 4 to 96.
-        float maxEnd = width - capInset;
+        // Example: a main size of 100 and a strokeWidth of 8 clamp both ends into the range 4 to
+        // 96.
+        float maxEnd = mainSize - capInset;
         if (lineStart < capInset) {
             lineStart = capInset;
         }
@@ -200,7 +213,9 @@
         if (!(Math.abs(endFraction - startFraction) > 0.0f)) {
             return;
         }
-        g_2.s(drawScope, color, (long) Float.floatToRawIntBits(lineStart) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, (long) Float.floatToRawIntBits(lineEnd) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, strokeWidth, strokeCap, 480);
+        long cappedStart = linePoint(lineStart, crossCenter, vertical);
+        long cappedEnd = linePoint(lineEnd, crossCenter, vertical);
+        g_2.s(drawScope, color, cappedStart, cappedEnd, strokeWidth, strokeCap, 480);
     }
 
     public static final void drawIndicatorArc(d2.d_2 drawScope, float startAngle, float sweepAngle, long color, d2.h_2 stroke) {
@@ -211,4 +226,13 @@
         float diameter = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - (inset * 2);
         drawScope.l0(color, startAngle, sweepAngle, (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 4294967295L, (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 4294967295L, stroke);
     }
+
+    // Packs a point of an indicator line, x in the high 32 bits and y in the low 32 bits. The
+    // position along the line is x for a horizontal line and y for a vertical one.
+    private static long linePoint(float main, float cross, boolean vertical) {
+        float x = vertical ? cross : main;
+        float y = vertical ? main : cross;
+        // The mask keeps the sign bit of a negative y out of the half that holds x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
